The ISBN input mask lets malformed numbers through in several ways. The outer filter only looks at digits and dashes, so an `X` skips every rule. It can be typed in the middle of the number, and the branch meant to accept `X` as the check character never runs. A lower-case `x` is kept as typed. A dash typed on an empty group creates leading or doubled separators, which throws off the group-length rules. The check group also keeps taking digits after its single character. The mask should reject these inputs, and accept `X` only as the one check character, shown in upper case.

The formatter gets each typed character one at a time. Only when that character is a digit or a dash does it look at the displayed text. It splits the text on dashes and checks the length of the group being typed against that group's limit. Any other character fails the test `(Character.isDigit(ch)) || (ch == '-')` and comes back unchanged. That includes `X`. So case 3, which says "accept a digit or `X`", is only ever reached with a digit or a dash. Its `X` test is dead code. Meanwhile an `X` typed inside the first three groups is accepted with no checks at all.

The first step is to let `X` into the switch. I also fold a lower-case `x` into `X` before the test. The check character of an ISBN-10 is written in upper case, and the modulo-11 code in case 2 already emits an upper-case `X` when the check value is 10. A typed check character should look the same. The character is no longer final, and `textToAdd` is rewritten to `"X"`, so the returned text matches what was validated. Characters that are neither digits, dashes nor `x`/`X` still go down the untouched path, as they do today. Tightening that path is a separate question about what the mask owner accepts.

Once `X` reaches the switch, cases 0, 1 and 2 must reject it. It has no place in the group, publisher or title parts. Case 3 then does what its condition always claimed: a digit or `X` is accepted, anything else becomes an empty string.

The second gap is the empty group. In case 0, a dash typed on an empty display passes both tests. `partLength` is 0, which is not 5, and the dash is not a digit. The same holds for a dash right after another dash in cases 1 and 2. The resulting empty group breaks the arithmetic the later cases rely on. Case 1 allows `8 - parts[0].length()` characters, and with an empty first group that becomes 8. Case 2 then works from `9 - (0 + 8)`. The result is a string like "-12345678-9-X", which has the right digit count but an empty group. Rejecting a dash whenever the current group's `partLength` is 0 keeps every group non-empty. That is the premise of the existing limits. I put this test in the same guard as the `X` rejection at the top of each of the three cases, so the existing length checks run unchanged after it.

The third gap is the check group. Case 3 never looks at `partLength`. After "12345-678-9-", a digit typed with `partLength` 0 is correct. A second digit, with `partLength` 1, is accepted too, giving a two-character check group. The ISBN-10 check is one character, so case 3 now rejects anything once `partLength` is above 0. The automatic path in case 2 already appends exactly one check character. It also stops extra digits after a check character that case 2 appended, as well as on the path where the user typed the final dash and the check character by hand.

I considered a default branch for a fifth group. The single-character path cannot create one, though, because case 3 rejects the dash. Guarding a state that typing cannot reach adds nothing here. I also leave the automatic check-digit computation alone. Because cases 0 to 2 now reject `X`, the digit string it builds from the earlier groups holds only digits, and `Character.digit` no longer risks returning -1 for an `X` typed mid-number.

Some concrete values. With an empty display and '-' typed, today's code returns "-"; the new code returns "". With display "1234" and 'X' typed, today the character skips the checks and "X" is returned; now case 0 rejects it and returns "". With display "2-07-036024-", the split gives four parts and `partLength` 0 in case 3. Typing 'x' returns "x" today and "X" after the change. Typing '7' there is accepted in both versions. With display "2-07-036024-7" and '5' typed, today returns "5" and the new code returns "".

A test should pin down each of these. It should cover a dash on an empty first, second and third group, an `X` in each of the first three groups, upper- and lower-case `x` as the check character, and a second character in the check group. It should also confirm that ordinary input still gets its automatic dashes and computed check digit, for instance "1234" plus '5' still producing "5-". `MaskInputFormatter` creates the formatter with `new IsbnFormatter(this)`, and that constructor stays as it is.

@@ -14,8 +14,13 @@
     public String applyFormat(String textToAdd, int p, final EditField fld) {
 	if (textToAdd.length() == 1) {
 	    String textToFormat;
-	    final char ch = textToAdd.charAt(0);
-	    if ((Character.isDigit(ch)) || (ch == '-')) {
+	    char ch = textToAdd.charAt(0);
+	    if (ch == 'x') {
+		// the ISBN-10 check character is always shown in upper case
+		ch = 'X';
+		textToAdd = "X";
+	    }
+	    if ((Character.isDigit(ch)) || (ch == '-') || (ch == 'X')) {
 		textToFormat = fld.getTexteAffiche();
 		final String[] parts = textToFormat.split("-", -1);
 		final int partIndex = parts.length - 1;
@@ -23,6 +28,11 @@
 		
 		switch (partIndex) {
 		case 0:
+		    // X is only valid as check character, and a group cannot be empty
+		    if ((ch == 'X') || ((ch == '-') && (partLength == 0))) {
+			textToAdd = "";
+			break;
+		    }
 		    if (partLength == 5) {
 			if (ch != '-'){
 			    textToAdd = "";
@@ -38,6 +48,10 @@
 		    break;
 
 		case 1:
+		    if ((ch == 'X') || ((ch == '-') && (partLength == 0))) {
+			textToAdd = "";
+			break;
+		    }
 		    if (partLength == 8 - parts[0].length()) {
 			if (ch != '-'){
 			    textToAdd = "";
@@ -52,6 +66,10 @@
 		    break;
 
 		case 2:
+		    if ((ch == 'X') || ((ch == '-') && (partLength == 0))) {
+			textToAdd = "";
+			break;
+		    }
 		    if (partLength == 9 - (parts[0].length() + parts[1].length())) {
 			if (ch != '-'){
 			    textToAdd = "";
@@ -94,7 +112,8 @@
 
 		    break;
 		case 3:
-		    if (!(Character.isDigit(ch) || (ch == 'X'))) {
+		    // the check group holds a single digit or X
+		    if ((partLength > 0) || !(Character.isDigit(ch) || (ch == 'X'))) {
 			textToAdd = "";
 			break;
 		    }
